When the community center goal completes on a box that is not in the hub world, the finish is announced but nothing is built and the fish pond goal never appears. The goal's progress is shared across the server, so that completion is probably used up for good. Finishing the goal should always build the community center in the hub and start the next goal there.

Today `onFinish0` broadcasts the completion, reads `interaction.getWorld()`, and returns early when that world is not `this.manager.getHubWorld().getWorld()`. Only after that check does it place the schematic, spawn the displays, the leaderboards and the server stats entity, and spawn the fish pond box that starts the next goal. The check ties the build to where the finishing box happens to stand.

That would be harmless if each box kept its own progress. But `getDataContainer` ignores the interaction and returns `this.manager.getPersistentDataContainer()`, so the experience count, and probably the finished flag, is one server-wide value. A box that finishes outside the hub therefore completes the goal for everyone. The players get the broadcast, yet the community center is never placed and `FishPondInteractionBox` is never spawned. Because the goal is probably already marked as done in that shared container, no later finish in the hub will make up for it. The chain of goals stalls.

One fix the code suggests is to move the broadcast below the world check, so at least nobody is told about a build that did not happen. That only hides the symptom, because the progress is still spent. The other option is to make the hub the build target no matter which world triggered the finish. Everything after the check already works from a single `world` variable, including the configured server stats location and the fish pond spawn. So resolving that variable from the hub world instead of from the interaction fixes every step at once, and none of the spawning calls need to change. The broadcast stays first, and the build order stays the same.

The one case left is a hub world that is not loaded. I expect `getHubWorld().getWorld()` can then return null, though that still has to be checked. Passing null into `schematic().place` or `toLocation` would fail partway through the build, so the method returns after the broadcast, as it does today for a foreign world. The `interaction` parameter is then no longer read, which is fine for an override. The header comment says the method stops unless the box is in the hub, so it has to be rewritten to describe the new behaviour.

Take a box standing in an overworld called "world" while the hub is "hub". Today the finish broadcasts and returns, and "hub" receives no schematic, no displays, no leaderboards and no fish pond box. With the change, the same finish broadcasts and then places everything in "hub", including the fish pond box. A box already in "hub" behaves exactly as before. A test should finish the goal on a box outside the hub and assert that the schematic and the fish pond box appear in the hub world. It should also check that nothing is spawned in the box's own world.

@@ -1,6 +1,8 @@
 /*
  * Runs the experience-based community center goal, and its finish builds most of the hub's shared
- * area. After a broadcast it stops unless the box is in the hub world. It then places the
+ * area. After a broadcast it builds in the hub world no matter which world the finishing box is
+ * in, because the goal's progress is shared by the whole server; it only stops when the hub world
+ * is not loaded. It then places the
  * schematic, spawns each configured display, spawns skill leaderboards and three level
  * leaderboards through the one Leaderboard entity, places the server stats entity, and finally
  * spawns the fish pond box that starts the next goal. State comes from the manager's container.
@@ -33,8 +35,12 @@
         Bukkit.broadcast(this.manager.getPrefix()
                 .append(Component.translatable("elements.goal.broadcast.community-center-goal")));
 
-        World world = interaction.getWorld();
-        if (world != this.manager.getHubWorld().getWorld()) {
+        // The goal's progress lives in the manager's container rather than on this box, so a box
+        // finishing outside the hub still completes the goal for everyone. Always build in the hub
+        // so the community center and the next goal are not lost.
+        World world = this.manager.getHubWorld().getWorld();
+        if (world == null) {
+            // Without a loaded hub world there is nowhere to build.
             return;
         }
 
